Clearing the image cache on the SD card only removes the plain files at the top of the cache folder. Any subfolder that still holds files cannot be deleted, so it and everything inside it stay on the card after a clear. Clearing the file cache should empty the cache folder completely, including nested folders and their contents, while leaving the folder itself in place.

`clearFromFile` starts a background thread that lists the entries of the `/androidzs/cache/` folder under external storage and calls `file.delete()` on each one. On Android, `File.delete` removes a directory only when it is empty and otherwise returns false. The return value is ignored, so a non-empty subfolder, and every file under it, silently survives the clear. The comment above the loop states this outright. The cache is meant to be wiped on request, and those leftovers keep using space on the card that the user believes has been freed.

The fix is to delete each entry depth-first: for a directory, delete its children first, then the directory itself. I will put this in a small private static helper below `clearFromFile` that calls itself for each child and ends with `file.delete()`. The top-level loop then calls the helper instead of `file.delete()`. The anonymous `Thread` subclass can call a private static method of the enclosing class, so nothing else has to change. I considered flattening the work into one pass that uses `listFiles` on each subfolder inside `run`. That only covers one extra level, and recursion is the natural fit for an arbitrary tree. Cache folders are shallow, so recursion depth is not a concern.

Edge cases. `listFiles` can return null for an unreadable directory. The helper skips the child loop in that case, tries the delete, and ignores the failure, the same way the current loop ignores failures. One bad entry therefore does not stop the rest of the folder from being cleared. An empty subfolder is deleted today and is still deleted. The cache folder itself stays, because only its entries are handed to the helper, so whatever later writes into it still finds it. The existing null check on the top-level `listFiles` result and the early return stay as they are. The thread priority and the fire-and-forget start are unchanged, so `Util` still calls `CacheManager.getInstance().clearFromFile()` exactly as before and gets no result back. The comment above the loop describes the old limitation and has to be rewritten to describe the new behaviour.

For example, take a cache folder holding `a.png` and a subfolder `sub` that contains `b.png`. Today `a.png` is deleted, `sub.delete()` returns false, and `sub/b.png` remains. With the change, the helper first deletes `b.png`, then `sub`, and also deletes `a.png`, so the folder ends up empty. A folder with `a.png` and an empty `sub` ends up empty both today and after the change.

A test should build a nested tree (a file at the top, a subfolder with a file, a subfolder inside that with another file) and check that after the clear the cache folder exists and has no entries. Because the work runs on a separate thread and uses external storage, this probably belongs in an instrumented test that waits for the deletion to finish.

@@ -156,8 +156,8 @@
     public void clearFromFile() {
         Thread clearTask = new Thread() {
             public void run() {
-                // Only direct entries of this folder are deleted. File.delete returns false for a
-                // non-empty subdirectory, which is left in place, and the results are ignored.
+                // Every entry of this folder is deleted, subdirectories together with everything
+                // inside them. The folder itself stays, and the results are ignored.
                 File cacheDirectory = new File(Environment.getExternalStorageDirectory(),
                         "/androidzs/cache/");
                 if (cacheDirectory.exists()) {
@@ -166,7 +166,7 @@
                         return;
                     }
                     for (File file : files) {
-                        file.delete(); // 删除文件
+                        deleteRecursively(file); // 删除文件
                     }
                 }
             }
@@ -175,4 +175,20 @@
         clearTask.setPriority(10);
         clearTask.start();
     }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it. Failures are
+     * ignored so that the remaining entries are still cleared.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
